An e-check profile can be filled with values the payment service will reject, and nothing catches it early. The account type, country code, routing number and account number go through exactly as typed or as returned. A routing number with a wrong check digit, an account type of "X" or an empty city is only found out after submission. We want a way to ask a profile what is wrong with it. It should list every problem by field and leave the stored values untouched. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument as passed, and the header comment says outright that no value is checked or normalized and that any format rule lives with the caller. The field comments still spell out rules the data is supposed to follow. The account type is "C" for checking or "S" for savings, and the country code is one of "US", "CN" or "MX". The zip and account number are text so leading zeros survive. The routing number is the bank's transit number. Those rules are written down in the class but enforced nowhere in it. Each caller that wants them has to repeat them, or more likely skips them.

That matters for this class in particular. It is the one object that travels from the entry screen to the submission step. The payment confirmation code reads the routing number, account number, city and so on straight from the getters and copies them into the outgoing request. The profile screen compares the account type against what the user entered with plain equals. So a profile holding "021000022" as its routing number, or "checking" as its account type, passes through the app without complaint. It fails only at the far end, where the user gets a vague error instead of a pointed one.

I don't want to make the setters validate or throw. Callers fill this object from the GetPaymentProfiles reply and from raw user input. A setter that rejected or rewrote values would change what every existing getter returns and could break the screen that loads partial or legacy data. The header comment's promise that values are stored exactly as passed is something callers probably rely on. So the setters stay exactly as they are. Instead I add a separate, read-only check: validate() returns a List<String> with one message per problem found, and isValid() is simply validate().isEmpty(). Nothing is changed on the object by either call.

A list of messages beats a boolean or a first-failure exception. A form usually wants to show every wrong field at once. A list also lets a test assert on exactly which rules fired. Each message starts with the field name followed by a colon, such as "bankRouting: check digit does not match". A caller can then map a message back to an input field without parsing prose. The messages never include the value itself, so an account number is not copied into a string that might end up in a log or a dialog.

The required fields are firstName, lastName, address1, city, state, countryCode, zip, accountType, bankRouting and bankAcctNumber. These are what a bank debit plainly cannot go without. The middle name, suffix, company, telephone, email, address2, driver's licence fields, birth date, SSN and coopParamMD24 are not judged at all. The birth date and SSN comments still say that no format or length is checked, and that remains true. A value counts as missing when it is null or trims to nothing, so "   " is reported as "city: missing" rather than passing as present.

Past that blank test, values are judged exactly as stored with no trimming. This is deliberate. The stored text is what the submission step sends, so " 021000021" with a leading space really would go out with the space. It is better reported as "bankRouting: must be 9 digits" than silently accepted. For the same reason the country code is compared case-sensitively: "us" is reported as not one of US, CN or MX. Likewise an account type of "c" is reported as not C or S, because the profile screen's equals comparison would treat "c" and "C" as different too.

For the digit checks I compare each character against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a Unicode-aware test and then be garbage in a routing field. An empty string is never "all digits", though the blank check already catches that first.

The routing number must be exactly nine ASCII digits. Its last digit must satisfy the standard ABA check: weights 3, 7, 1 repeated across the nine digits, with the weighted sum divisible by 10. Take "021000021". The sum is 0·3 + 2·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 2·7 + 1·1 = 30, which is divisible by 10, so no message. Change the last digit to get "021000022" and the sum becomes 31, giving "bankRouting: check digit does not match". Today both values are stored and returned identically, and nothing tells them apart. A value like "02100-0021" fails the length-and-digits rule first and never reaches the checksum. That keeps the checksum code free of index or parse errors.

The account number must be all digits and between 4 and 17 characters long. Seventeen is the usual upper bound for a debit account field, and anything under four is almost certainly a typo. Leading zeros count toward the length, which matches the field comment: the text form exists precisely so those zeros survive.

The zip is checked for format only when the country code is exactly "US". It must then be five digits, as in "02134", or five digits, a dash and four digits, as in "02134-1234". For "CN" and "MX" I only require it to be present, since I am not confident of their postal formats and would rather under-check than reject real addresses. The country is checked before the zip, so the list's order is fixed but not strictly field order. I document that the order is fixed and leave it there.

Several comments in the file become incomplete and need mending. The header comment has to say that the setters still store everything as passed, and that validate() now holds the format rules without changing anything. The class comment should point callers to it. The comments on zip, countryCode, accountType, bankRouting and bankAcctNumber each gain a sentence on what validate() expects of them. For accountType I also add public constants for "C" and "S", so callers can stop writing the letters inline. The existing string literals in callers keep working since the values are identical. The valid country codes, the routing length and the account length bounds go in private constants next to them.

No other file has to change for this to compile or keep working. Every existing getter and setter is untouched. The new methods and constants are additions. The imports needed are java.util.ArrayList and java.util.List, and I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the project. The screen that builds the profile can later call validate() before moving on. That is a separate step in that class, not part of this one.

A test should pin down a fully valid profile returning an empty list and isValid() returning true. It should pin down a fresh new ECheckProfile() reporting each of the ten required fields as missing, with countryCode and zip not also getting format messages, because the format checks only run once presence passes. It should cover "021000021" accepted and "021000022" rejected with the check-digit message, and "02100002" and " 021000021" rejected with the nine-digits message. It should cover account type "C" and "S" accepted and "c" and "X" rejected. For a US profile, the zip values "02134" and "02134-1234" should pass while "2134" and "021341234" fail, and "2134" should pass for an "MX" profile. Finally, validate() should leave every getter's result exactly as it was before the call.

@@ -1,18 +1,39 @@
 /*
- * Plain holder with a getter and a setter for each field, except coopParamMD24, which has only a
- * setter and so can be written but not read back through this class. No value is checked or
- * normalized: account type, country code, routing number and SSN are stored exactly as passed, so
- * any format rule lives with the caller. Because null stands for unset, callers must test for null
- * before calling string methods on a getter's result.
+ * Holder with a getter and a setter for each field, except coopParamMD24, which has only a setter
+ * and so can be written but not read back through this class. The setters check and normalize
+ * nothing: account type, country code, routing number and SSN are stored exactly as passed.
+ * validate() judges the stored values against the e-check format rules and reports each problem
+ * without changing any field; SSN, birth date, telephone and the other optional fields are not
+ * judged. Because null stands for unset, callers must test for null before calling string methods
+ * on a getter's result.
  */
 package com.cyradex.smartapps.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An e-check (bank account) profile: the account holder's details and the bank account. Filled
  * from GetPaymentProfiles, from the e-check profile reply, or from what the user entered. Every
- * field is text and null until set.
+ * field is text and null until set. Call {@link #validate()} before sending a profile to learn
+ * which fields the payment service would refuse.
  */
 public class ECheckProfile {
+
+	/**
+	 * Account type code for a checking account.
+	 */
+	public static final String ACCOUNT_TYPE_CHECKING = "C";
+	/**
+	 * Account type code for a savings account.
+	 */
+	public static final String ACCOUNT_TYPE_SAVINGS = "S";
+
+	private static final String[] COUNTRY_CODES = { "US", "CN", "MX" };
+	private static final int ROUTING_LENGTH = 9;
+	private static final int[] ROUTING_WEIGHTS = { 3, 7, 1 };
+	private static final int ACCT_MIN_LENGTH = 4;
+	private static final int ACCT_MAX_LENGTH = 17;
 
 	private String firstName;
 	private String lastName;
@@ -30,11 +51,12 @@
 	private String city;
 	private String state;
 	/**
-	 * Text, so a leading zero as in "02134" is kept.
+	 * Text, so a leading zero as in "02134" is kept. For country "US", validate() expects five digits
+	 * or five digits, a dash and four digits; elsewhere it only requires a value.
 	 */
 	private String zip;
 	/**
-	 * "US", "CN" or "MX".
+	 * "US", "CN" or "MX", compared case-sensitively by validate().
 	 */
 	private String countryCode;
 	private String driverLicNumber;
@@ -44,15 +66,18 @@
 	 */
 	private String profileSSN;
 	/**
-	 * "C" checking or "S" savings.
+	 * "C" checking or "S" savings; see {@link #ACCOUNT_TYPE_CHECKING} and
+	 * {@link #ACCOUNT_TYPE_SAVINGS}. Any other text, lower case included, fails validate().
 	 */
 	private String accountType;
 	/**
-	 * The bank's routing (transit) number.
+	 * The bank's routing (transit) number. validate() expects exactly nine digits whose weighted sum
+	 * (weights 3, 7, 1 repeated) is divisible by ten.
 	 */
 	private String bankRouting;
 	/**
 	 * Text, so leading zeros of the account number survive; a numeric type would drop them.
+	 * validate() expects 4 to 17 digits, leading zeros counted.
 	 */
 	private String bankAcctNumber;
 	/**
@@ -230,4 +255,106 @@
 	public void setCoopParamMD24(String coopParamMD24) {
 		this.coopParamMD24 = coopParamMD24;
 	}
+
+	/**
+	 * Checks the profile as it stands and returns one message per problem found, each starting with
+	 * the field name and a colon; an empty list means the profile can be sent. The order of the
+	 * messages is fixed. Nothing is changed: a value is missing when it is null or only spaces, and
+	 * otherwise it is judged exactly as stored, so " 021000021" with a leading space fails the
+	 * digit check. Messages never contain the stored values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "firstName", firstName);
+		requireText(problems, "lastName", lastName);
+		requireText(problems, "address1", address1);
+		requireText(problems, "city", city);
+		requireText(problems, "state", state);
+		if (requireText(problems, "countryCode", countryCode) && !isKnownCountryCode(countryCode)) {
+			problems.add("countryCode: must be US, CN or MX");
+		}
+		if (requireText(problems, "zip", zip) && "US".equals(countryCode) && !isUsZip(zip)) {
+			problems.add("zip: must be 5 digits or 5 digits, a dash and 4 digits");
+		}
+		if (requireText(problems, "accountType", accountType)
+				&& !ACCOUNT_TYPE_CHECKING.equals(accountType)
+				&& !ACCOUNT_TYPE_SAVINGS.equals(accountType)) {
+			problems.add("accountType: must be C or S");
+		}
+		if (requireText(problems, "bankRouting", bankRouting)) {
+			if (bankRouting.length() != ROUTING_LENGTH || !isDigits(bankRouting)) {
+				problems.add("bankRouting: must be 9 digits");
+			} else if (!hasValidRoutingChecksum(bankRouting)) {
+				problems.add("bankRouting: check digit does not match");
+			}
+		}
+		if (requireText(problems, "bankAcctNumber", bankAcctNumber)
+				&& (bankAcctNumber.length() < ACCT_MIN_LENGTH
+						|| bankAcctNumber.length() > ACCT_MAX_LENGTH
+						|| !isDigits(bankAcctNumber))) {
+			problems.add("bankAcctNumber: must be 4 to 17 digits");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + ": missing");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ASCII digits only; digits of other scripts do not count.
+	 */
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isKnownCountryCode(String value) {
+		for (String code : COUNTRY_CODES) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsZip(String value) {
+		if (value.length() == 5) {
+			return isDigits(value);
+		}
+		if (value.length() == 10 && value.charAt(5) == '-') {
+			return isDigits(value.substring(0, 5)) && isDigits(value.substring(6));
+		}
+		return false;
+	}
+
+	/**
+	 * Expects exactly nine ASCII digits, already checked by the caller.
+	 */
+	private static boolean hasValidRoutingChecksum(String routing) {
+		int sum = 0;
+		for (int i = 0; i < ROUTING_LENGTH; i++) {
+			sum += (routing.charAt(i) - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+		}
+		return sum % 10 == 0;
+	}
 }
